The cloud adapter reads the mediacodec settings only when they arrive as a nested JSON object. Some payloads carry that section as a string that holds the JSON object instead. Today such a payload with retcode 0 and codec type 1 does not get its capture, output, bitrate, frame-rate and audio values applied. Instead parsing fails with an exception that the existing JSONException handling does not catch. Both forms should be accepted and give the same values. If the string form is not valid JSON object text, the config should be reported as unparsable (-1002), just as invalid outer text is.

Today parse fetches the section with result.optJSONObject("mediacodec") before it checks any condition. optJSONObject returns null for any value that is not a JSONObject, and a string is one of those values. When retcode is 0 and codectype_from_cloud is 1, the code calls mediaCodec.optInt on that null reference. The result is a NullPointerException, and the catch clause only handles JSONException. So a payload that carries its settings as a quoted JSON text makes parse throw instead of returning a config, even though the settings are all there.

Take {"retcode":0,"codectype_from_cloud":1,"mediacodec":"{\"video_fps\":25}"}. Under the present lines it ends in that NullPointerException, and the caller gets no config. Under the new lines the string is parsed into a JSONObject. streamConfig.mediacodecAVCFrameRate becomes 25, and every other mediacodec field becomes 0, because optInt still maps missing keys to 0. The caller only scales the frame rate when that value is above 0 and configFromCloud is 1, so the string form now feeds that path exactly as the object form does.

I want one small private helper that returns the section in either form. It reads the raw value with opt. If the value is already a JSONObject, it returns it unchanged. If it is a String, it builds a JSONObject from it. Any other value, including a missing key, returns null, which matches what optJSONObject gave before. The object form therefore behaves exactly as today, and a missing section keeps its current behaviour. Fixing that case is not part of this task.

The helper is called inside the codec-type-1 block and not at the old spot before the filter-mode check. The reason is the exception. new JSONObject on a malformed string throws JSONException, and the existing catch turns that into retCode -1002. If the string were parsed eagerly, a payload with retcode 1 and a broken mediacodec string would have its real retcode replaced by -1002, even though nothing from that section would ever be applied. When the call sits inside the block, a broken string only matters when the section is about to be used. Take {"retcode":1,"mediacodec":"oops"}: it keeps retCode 1 and an untouched streamConfig. With retcode 0 and codec type 1, the same string gives -1002. The caller already treats any retCode other than 0 as not applicable.

I considered reusing optString as a fallback after optJSONObject. That would turn a missing key into an empty string and then into a JSONException. A missing section would then silently become -1002, a new result for a case this task does not cover. The instanceof checks on the raw value avoid that, and they leave a JSON null or a number behaving as before.

One subtlety remains. When the nested parse throws, the filter-mode assignment above the block has already run, so streamConfig.filterMode may already be set while retCode ends up -1002. This matches how the outer text is handled: nothing outside parse reads streamConfig unless retCode is 0. The comments need updating too. The class header should say both forms are accepted. The retCode comment should note that -1002 also covers a mediacodec string that is not a JSON object. The comment above the codec block should stop calling the section "the mediacodec object".

A test should cover several cases. The nested-object and string forms with the same content must produce identical streamConfig values. A malformed string with retcode 0 and codec type 1 must yield -1002. The same malformed string with retcode 1 must keep retCode 1. A string payload with filter_mode 0 must still set streamConfig.filterMode to 0.

@@ -2,7 +2,8 @@
  * Turns a JSON text of device settings into a CloudAdapterConfig whose flat fields mirror the
  * top-level keys and whose streamConfig carries the values meant for the caller's streaming
  * options. parse returns an object in every JSON case: invalid JSON yields retCode -1002 instead
- * of an exception, and streamConfig is filled only when retcode is 0.
+ * of an exception, and streamConfig is filled only when retcode is 0. The mediacodec section may
+ * arrive either as a nested JSON object or as a string holding one; both give the same values.
  */
 package com.selvalio.ulive.cloud;
 
@@ -16,7 +17,8 @@
     public int configFromCloud;
     /**
      * Starts at -1, which is also the value when the key is missing. 0 means the payload may be
-     * applied and -1002 marks unparsable text; CloudAdapterManager also writes -1000 and -1001 for
+     * applied and -1002 marks unparsable text, including a mediacodec string that is not a JSON
+     * object when that section is read; CloudAdapterManager also writes -1000 and -1001 for
      * expired and absent cached content.
      */
     public int retCode = -1;
@@ -38,14 +40,14 @@
             config.configFromCloud = result.optInt("config_from_cloud", 0);
             config.versionCode = result.optInt("version_code", 0);
             config.filterMode = result.optInt("filter_mode", 2);
-            JSONObject mediaCodec = result.optJSONObject("mediacodec");
             // Modes other than 0 and 1 leave streamConfig.filterMode at its AVOptions default.
             if (config.retCode == 0 && (config.filterMode == 1 || config.filterMode == 0)) {
                 config.streamConfig.filterMode = config.filterMode;
             }
-            // The mediacodec object is read only for codec type 1, and optInt turns each of its
-            // missing keys into 0.
+            // The mediacodec section is read only for codec type 1, so a malformed string form
+            // only matters then, and optInt turns each of its missing keys into 0.
             if (config.retCode == 0 && config.codecTypeFromCloud == 1) {
+                JSONObject mediaCodec = mediaCodecSection(result);
                 config.streamConfig.videoCaptureWidth = mediaCodec.optInt("video_capture_width");
                 config.streamConfig.videoCaptureHeight = mediaCodec.optInt("video_capture_height");
                 config.streamConfig.videoOutputWidth = mediaCodec.optInt("video_output_width");
@@ -63,4 +65,19 @@
 
         return config;
     }
+
+    /**
+     * Returns the mediacodec section whether it is sent as a nested object or as a string that
+     * holds one. Any other value, including a missing key, yields null as optJSONObject did.
+     */
+    private static JSONObject mediaCodecSection(JSONObject result) throws JSONException {
+        Object section = result.opt("mediacodec");
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        if (section instanceof String) {
+            return new JSONObject((String) section);
+        }
+        return null;
+    }
 }
